A task handed to IdleQuitExecutor cannot be taken back. When callWithTimeout gives up, through its timeout or because the waiting thread is interrupted, its callable stays queued and still runs later, delaying other work for a result nobody reads. Callers of executeAsync have no way to drop a request they no longer need. Work abandoned before it starts should never run: callWithTimeout should see to this itself, and executeAsync should give its caller a means to cancel. Work already started carries on and reports as today, and the worker thread must still quit when idle.

The executor has one worker, so whatever sits in its queue delays everything behind it. Today post sends a MESSAGE_RUN carrying the runnable and returns nothing. From that moment neither the poster nor the class has any grip on the task: it runs when its turn comes, whether or not somebody still wants the outcome.

The clearest victim is callWithTimeout. When the remaining time is used up it throws InterruptedException("timeout") and unlocks its local lock, and that is all. The callable it posted is untouched. If the caller timed out because the worker was busy, the callable is still queued, and it later spends worker time filling an AtomicReference that nobody will read.

Take a worker busy for 2,000 ms with one task while a caller asks for callWithTimeout with 500. Under the present lines the caller gets its exception after about 500 ms, and at about 2,000 ms the abandoned callable runs anyway. A caller that retries after each timeout makes this worse, because every attempt leaves another callable behind. With the new lines the exception arrives at the same moment, but the callable is withdrawn at 500 ms and the worker goes straight on to whatever is wanted next.

executeAsync has the same gap in another form. It returns void, so code that has lost interest in a result, say because a screen has closed, can only let the work run. Giving that caller a small handle with a cancel method is the natural counterpart to the automatic withdrawal in callWithTimeout, and both can rest on the same mechanism.

The tempting shortcut is to ask the handler whether the message is still queued and then remove it. That is not enough to tell the truth. The looper takes messages off its queue without holding this class's lock, so the worker can pick the task up between the question and the removal, and cancel would then report success for a task that is running. I want an answer that is decided in exactly one place.

So each posted runnable gets wrapped in a QueuedTask with one AtomicBoolean, claimed. The worker tries to flip it from false to true before running the body, and cancel tries the same flip. Only one of them can win. If the worker wins, cancel returns false and the task proceeds; if cancel wins, the body never runs, even when the message has already left the queue, because run finds the flag taken and skips it. Removing the message is then just tidying up, which keeps a dead entry from lingering in the queue.

The removal relies on Handler.removeMessages with a what code and an object, which matches the object by identity. Because the wrapper is created fresh for each post, it identifies exactly one message. The same Runnable posted twice would still produce two independent tasks, so cancelling one cannot take the other with it.

The part that is easy to miss is the idle timer. post removes any pending MESSAGE_QUIT_IF_IDLE before it queues work, on the understanding that the work will restart the timer when it finishes. A withdrawn task never finishes. Suppose the worker is idle with an idle timeout of 3,000 ms, a task is posted, and it is cancelled before the worker wakes up. If I only removed the message, the queue would hold neither a run nor a quit, and the thread would sit there until some later post. Withdrawing therefore has to schedule the quit again, and in this example the thread goes away 3,000 ms after the cancel.

I do that unconditionally instead of checking for other queued runs first. As the header comment says, quitIfIdle tears the thread down only when no MESSAGE_RUN is queued, so an extra quit message is harmless while work is waiting. If a long task is running when the timer comes due, the worker cannot handle the quit until that task ends, and runAndScheduleQuit clears it then and starts a fresh one. The remove-and-resend pair moves into scheduleQuit so that both places share it.

There is one more race to respect. Cancel may win the flag just as the worker takes the message; the worker then skips the body, restarts the timer and, with a very short idle timeout, may quit before the cancelling thread gets the lock. At that point handler is null, so the removal returns early. If a later post has already built a new handler, removing a task it never held does nothing, and restarting its timer is safe for the reasons above.

In callWithTimeout I put the cancel in the existing finally block, after the unlock. This covers the timeout and also an interruption of the caller during the wait, which leaves just as much orphaned work. On the successful path the worker has already claimed the task, so the call returns false and changes nothing. Doing it after the unlock means the local lock and the executor's lock are never held together here. A task that calls callWithTimeout on its own executor still blocks the worker until the timeout, as it does now, but the inner callable no longer runs afterwards.

I deliberately do not interrupt a callable that has started. The worker is shared and reused, and an interrupt flag left behind could surface in an unrelated task. For the same reason of predictability, a cancel that returns false leaves the callback alone: the result is still delivered in the usual way. True means the task never runs, and since the callback is only reached through that task, it stays silent too. A second cancel on the same handle returns false, because that call stopped nothing.

For existing callers the signature change is mild. Code that calls executeAsync as a statement compiles unchanged and simply ignores the handle, though anything built separately needs recompiling because the return type is part of the method's descriptor. An override declared void would no longer compile; there is probably none, but that is worth a search. CallableResultTask still takes the callable, the handler and the callback, and it gets the same three objects. The visible difference for callWithTimeout users is the intended one: a call that gives up can no longer be counted on to run its callable later.

Tests should hold the worker with a latch. One case lets a queued callWithTimeout expire, releases the latch and asserts that its callable never ran; another interrupts the waiting caller and expects the same. For executeAsync, a cancel before the start should return true with no callback, and a cancel during the run should return false with the callback delivered. The most valuable case cancels the only queued task and then checks that the thread ends once the idle timeout passes, since that failure would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * MESSAGE_QUIT_IF_IDLE, and quitIfIdle tears the thread down only when no MESSAGE_RUN is still
  * queued. The lock object guards thread, handler and startCount across posting threads and the
  * worker. callWithTimeout blocks the caller for a result, while executeAsync returns it through a
- * Handler on the caller's thread.
+ * Handler on the caller's thread. Each posted task is wrapped in a QueuedTask, so that a task
+ * nobody wants any more can be taken back before it starts: callWithTimeout does so when it gives
+ * up, and executeAsync hands its caller a TaskHandle for the same purpose.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -51,7 +53,20 @@
         void onResult(T result);
     }
 
-    private void post(Runnable r) {
+    /**
+     * Lets the caller of executeAsync take its task back.
+     */
+    public interface TaskHandle {
+        /**
+         * Stops the task if the worker has not started it yet. A task that has started is left
+         * alone and still delivers its result.
+         *
+         * @return true if this call stopped the task, which then never runs and never calls back
+         */
+        boolean cancel();
+    }
+
+    private QueuedTask post(Runnable r) {
         synchronized (lock) {
             // if thread null,create thread
             if (thread == null) {
@@ -65,14 +80,17 @@
             // remove old schedule idle quit message
             handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
             // post task
-            handler.sendMessage(handler.obtainMessage(MESSAGE_RUN, r));
+            QueuedTask task = new QueuedTask(r);
+            handler.sendMessage(handler.obtainMessage(MESSAGE_RUN, task));
+            return task;
         }
     }
 
     /**
      * Blocks the caller until the callable finishes on the worker or timeout milliseconds pass. A
      * callable that throws yields null, and a timeout surfaces as InterruptedException("timeout").
-     * The local lock and condition pair this one call with its own task.
+     * The local lock and condition pair this one call with its own task. If the caller stops
+     * waiting, by timeout or interruption, a callable that has not started yet never runs.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
         final ReentrantLock lock = new ReentrantLock();
@@ -80,7 +98,7 @@
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicBoolean blocked = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        QueuedTask task = post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -121,6 +139,9 @@
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            // Nobody reads the result after this point. When the task has already run, this
+            // does nothing.
+            task.cancel();
         }
     }
 
@@ -176,18 +197,71 @@
         // timer then restarts from the end of this task.
         r.run();
         synchronized (lock) {
-            // run over, clear prev schedule idle quit message, submit new
-            // schedule idle quit message
-            handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
-            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_QUIT_IF_IDLE), idleTimeoutMs);
-        }
-    }
-
-    // after task finished, callback result on the caller's thread
-    public <T> void executeAsync(Callable<T> callable, ResultCallback<T> callback) {
+            scheduleQuit();
+        }
+    }
+
+    /**
+     * Restarts the idle timer. Must be called with the lock held and a live handler.
+     */
+    private void scheduleQuit() {
+        // clear prev schedule idle quit message, submit new
+        // schedule idle quit message
+        handler.removeMessages(MESSAGE_QUIT_IF_IDLE);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_QUIT_IF_IDLE), idleTimeoutMs);
+    }
+
+    /**
+     * Drops the message of a task that has been cancelled.
+     */
+    private void removeQueued(QueuedTask task) {
+        synchronized (lock) {
+            // the worker may have skipped the task and quit in the meantime
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(MESSAGE_RUN, task);
+            // post removed the pending quit for this task, and a task that never runs cannot
+            // restart the timer, so without this the thread could stay alive while idle.
+            scheduleQuit();
+        }
+    }
+
+    /**
+     * One posted task. The worker and a cancelling thread both try to set claimed, and the one
+     * that succeeds decides whether the body runs.
+     */
+    private class QueuedTask implements Runnable, TaskHandle {
+        private final Runnable body;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        QueuedTask(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                body.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            removeQueued(this);
+            return true;
+        }
+    }
+
+    // after task finished, callback result on the caller's thread. The returned handle can take
+    // the task back as long as it has not started.
+    public <T> TaskHandle executeAsync(Callable<T> callable, ResultCallback<T> callback) {
         // new Handler() binds to the calling thread's looper, so executeAsync has to be called
         // from a thread that has one.
         Handler handler = new Handler();
-        post(new CallableResultTask<T>(callable, handler, callback));
+        return post(new CallableResultTask<T>(callable, handler, callback));
     }
 }
